Once the cross-promotion image appears over the game, the only way to get rid of it is to tap it, and that leaves the game for the store page. A player who isn't interested has no way to dismiss the offer and keep playing; the image just sits centred over the game. The offer should carry a clearly visible close control in its corner. Tapping the control removes the offer without opening anything, and tapping the image keeps working as it does now. Failures should still leave the feature layout empty.

Right now `show` builds a bare `ImageView` from the downloaded bitmap and gives it one click listener. That listener starts an `ACTION_VIEW` intent for `link` and then removes the view from `featureLayout`. The view is added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it sits in the middle of whatever the game draws there.

Nothing else in the file ever removes it. So the offer stays until the player accepts it, which is a poor trade for an unasked-for promotion that covers the centre of the screen. The game's activity calls `CrossPromotionUtil.init(this, featureLayout)` and does nothing more with it, so the dismissal has to live here.

I could make any tap outside the image dismiss it. That would mean a full-screen transparent catcher added to `featureLayout`, and that catcher would swallow the game's own touches while the offer is up. I could also hook the back key, but that needs the activity to forward key events, which the caller does not do and this file cannot arrange.

A visible close label sitting on the image's top right corner needs nothing from the caller. It is also the convention players expect from this kind of overlay. So I take that route.

To keep the promise in the `init` comment that one call adds at most one view to `featureLayout`, I put the image and the label into a small `FrameLayout` container. `featureLayout` gets the container instead of the image, centred with the same `WRAP_CONTENT` and `Gravity.CENTER` parameters. Removal then takes both away in one `removeView`.

The image's existing listener keeps its behaviour exactly: it opens the link and then removes the container rather than just the image. The label gets its own listener that only removes the container. Because the label is added to the container after the image, it draws on top and receives taps in its own area. The image keeps the rest.

The label is a `TextView` showing a multiplication sign in white on a semi-opaque black background, so it stays readable on any artwork. Its size comes from constants in dp through `TypedValue.COMPLEX_UNIT_DIP`. Its padding is converted with the display density, so the touch target is not tiny on dense screens. I give it a content description so accessibility services can announce it. This needs imports of `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. All are platform classes already in reach of this code.

An oversized image needs care. With `WRAP_CONTENT` inside a parent smaller than the bitmap, the `ImageView` is probably measured at the parent's size and draws the bitmap fit-centred. That leaves empty bands inside the view's bounds. If I place the label at the container's top right, it could float in an empty band rather than on the picture.

Setting `adjustViewBounds` on the image makes the view shrink to the scaled bitmap's aspect ratio. The container then wraps the visible picture and the label lands on its corner. For images that fit, nothing changes: the view is still the bitmap's own size. I also update the comment on `show` to say the image keeps its own size unless the screen is smaller.

Take a 400 by 300 bitmap in a 1280 by 720 layout. Today one 400 by 300 `ImageView` is centred, and its only action is opening the store and then removing itself. With the new lines one 400 by 300 container is centred. It holds the image filling it and the close label in its top right corner. Tapping the label leaves `featureLayout` with the child count it had before `show` ran, and no activity is started.

Now take a 1600 by 1200 bitmap in the same layout. Today the view probably measures at most 1280 by 720 and draws the picture at 960 by 720 with transparent bands left and right that still open the store when tapped. With `adjustViewBounds` the image view should come out at about 960 by 720. The bands disappear, and the label sits on the picture's corner.

Nothing upstream changes. The JSON request body, the keys read from the answer, the MD5 check, the decode and the hop to the UI thread stay as they are. Any failure still returns before `show`, so `featureLayout` stays untouched.

The comments that describe the whole flow need mending, because they talk about a single tappable image being added. The header now mentions the close label, the container and what each tap does. The class comment says the offer can be closed without leaving the game. The comment inside the image's listener now speaks of removing the promotion rather than the image.

A test should run `show` on the UI thread with a small bitmap and check that `featureLayout` gains exactly one child. Clicking the close label's view should bring the count back, with no `ACTION_VIEW` intent fired. Clicking the image should fire an `ACTION_VIEW` intent for the link and also remove the container. Clicking the label after the image has been used should be impossible, because the container is already gone.

@@ -1,10 +1,12 @@
 /*
- * Fetches one cross-promotion offer and shows it as a tappable image on top of the game. init
- * posts the app's package name as JSON, reads image, md5 and link from the JSON answer, then
- * downloads the image into memory with its MD5 checked and decodes it. It then posts show to the
- * UI thread, which adds the image centred in featureLayout. Both the request and the download run
- * on their own one-shot background threads, so init returns at once and leaves no thread running.
- * Any failure along the chain ends it quietly and adds nothing to featureLayout.
+ * Fetches one cross-promotion offer and shows it as a tappable image on top of the game, with a
+ * close label in its top right corner. init posts the app's package name as JSON, reads image, md5
+ * and link from the JSON answer, then downloads the image into memory with its MD5 checked and
+ * decodes it. It then posts show to the UI thread, which puts the image and its close label into
+ * one container and adds that container centred in featureLayout. Tapping the image opens the
+ * link and removes the offer; tapping the close label only removes the offer. Both the request and
+ * the download run on their own one-shot background threads, so init returns at once and leaves no
+ * thread running. Any failure along the chain ends it quietly and adds nothing to featureLayout.
  */
 package com.solrolix.crosspromotion;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrolix.crosspromotion.util.net.SimpleFileDownloadObserver;
 import com.solrolix.crosspromotion.util.net.SimpleFileDownloadThread;
@@ -28,12 +33,20 @@
 
 /**
  * Shows the studio's promotion of another game above the game: its image, fetched from the
- * studio's server and checked against its MD5, opens the game's store page when tapped. On any
- * failure the feature layout stays empty.
+ * studio's server and checked against its MD5, opens the game's store page when tapped, and a
+ * close label in its corner removes it without leaving the game. On any failure the feature layout
+ * stays empty.
  */
 public class CrossPromotionUtil {
 	private static final String TAG = "CrossPromotion";
 	private final static String CROSSPROMOTION_URL = "http://games.studio.example/crosspromotion/index.php";
+	// The close label is a multiplication sign, white on a semi-opaque black so it reads on any
+	// artwork; its sizes are in dp so the touch target keeps its size on dense screens.
+	private static final String CLOSE_LABEL = "\u00D7";
+	private static final String CLOSE_DESCRIPTION = "Close";
+	private static final int CLOSE_BACKGROUND = 0x99000000;
+	private static final float CLOSE_TEXT_SIZE_DP = 20f;
+	private static final float CLOSE_PADDING_DP = 10f;
 
 	/**
 	 * Returns before any network work is done. One call adds at most one view to featureLayout,
@@ -96,23 +109,61 @@
 	}
 
 	/**
-	 * Must run on the UI thread. The image keeps its own size through WRAP_CONTENT and is centred
-	 * by Gravity.CENTER.
+	 * Must run on the UI thread. The image keeps its own size through WRAP_CONTENT, shrunk only
+	 * when the screen is smaller, and the container holding it and its close label is centred by
+	 * Gravity.CENTER.
 	 */
 	private static void show(final Activity activity, final FrameLayout featureLayout, Bitmap bitmap,
 			final String link) {
+		// The image and its close label share one container, so a single removeView takes both
+		// away and featureLayout still gains only one child.
+		final FrameLayout promotionLayout = new FrameLayout(activity);
 		final ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(bitmap);
+		// A shrunk image then keeps its bounds on the picture, so the close label sits on its
+		// corner instead of in an empty band.
+		imageView.setAdjustViewBounds(true);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The link opens as an ACTION_VIEW intent, so whichever app handles its scheme
-				// takes it. The image is then removed, so one init offers it once.
+				// takes it. The promotion is then removed, so one init offers it once.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-				featureLayout.removeView(imageView);
+				featureLayout.removeView(promotionLayout);
 			}
 		});
-		featureLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		promotionLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Added after the image, the label draws on top of it and takes the taps in its own area.
+		promotionLayout.addView(createCloseView(activity, featureLayout, promotionLayout),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		featureLayout.addView(promotionLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
+
+	/**
+	 * Must run on the UI thread. Builds the label that removes promotionLayout from featureLayout
+	 * without opening the link.
+	 */
+	private static View createCloseView(Activity activity, final FrameLayout featureLayout,
+			final View promotionLayout) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(CLOSE_PADDING_DP * density);
+		TextView closeView = new TextView(activity);
+		closeView.setText(CLOSE_LABEL);
+		closeView.setContentDescription(CLOSE_DESCRIPTION);
+		closeView.setTextColor(Color.WHITE);
+		closeView.setBackgroundColor(CLOSE_BACKGROUND);
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TEXT_SIZE_DP);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setPadding(padding, 0, padding, 0);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				featureLayout.removeView(promotionLayout);
+			}
+		});
+		return closeView;
+	}
 }
